The VIP dialog test only proves the order-failed path for the Alipay button. The WeChat button is exercised only while logged out, where it stops at the login prompt. After login it is never pressed, so a WeChat-only regression in ordering or in the failed-order dialog would go unnoticed. It also means choosing a non-default goods row is never followed by a real pay attempt.

The suite should also cover a logged-in user who picks the second plan and pays with WeChat. That user must get the same order-failed message, and its confirm button must copy the contact number.

Today `vipDialogShowsGoodsCopiesContactAndPaysAfterLogin` covers the whole VIP dialog in one pass. It checks the goods rows and the choice, then the contact copy and the close callback. It presses `bt_pay_wx` while logged out, which leads to the login prompt and `LoginActivity`. Then it stores a login through `DataModel.getDefault().setLogin`, reopens the dialog with `showVipDialog(null)` and presses `bt_pay_zfb`. That last press yields the "下单失败：暂无可用的支付服务。如有疑问请联系客服：123456789" dialog, whose `bt_positive` copies "123456789" and toasts "已复制到剪贴板".

The gap is the WeChat button once the login check passes. The only time `bt_pay_wx` is clicked, the user is logged out, so the test never reaches what that button does after the check. Also, in the logged-in run the dialog is freshly reopened and paid without touching the rows. So the pay path is only ever taken with whatever row the adapter picks by default. A second, separate test is the natural place for this.

I want a second `@Test` that logs in before opening the dialog, taps row 1 and checks that `getChoosePos()` is 1. It then presses `bt_pay_wx` and expects the same failed-order dialog and the same clipboard behaviour. Keeping it separate from the big test means a WeChat failure is reported on its own. It also keeps the first test's sequence exactly as it is: logged out, then logged in, then Alipay.

Three lines now set up a logged-in dialog: store the login, call `showVipDialog(null)`, and `idle()` before fetching `dialog()`. Both tests need this, so I move them into a small instance helper, `loggedInVipDialog(screen)`, that returns the shown dialog. It is an instance method because `dialog()` comes from `AppTest`, and I do not want to assume it is static. The existing test then becomes `click(loggedInVipDialog(screen), R.id.bt_pay_zfb)`, which runs the same calls in the same order. Its comment about the dialog reopening with no callback still holds.

The long failed-order message would now appear in two asserts. I lift it into a `private static final String ORDER_FAILED` constant with the identical text, so both tests compare against the same string and cannot drift apart. The first test's assert keeps exactly the same expected value, so no check becomes looser.

In the new test I clear the clipboard with `setText("")` before pressing `bt_positive`, as the first test does. Without that, an earlier copy could make the assert pass by accident. In this fresh test nothing has copied yet, but clearing makes the intent explicit and proves the failed dialog's own button copies. The row click goes through the existing `row` helper, which idles the looper so the holder for position 1 exists. That click is followed by `idle()` before reading `getChoosePos()`, matching the first test.

Concretely, under the present lines, a logged-in user choosing row 1 ("¥68") and tapping WeChat is simply not executed. With the new test, that path must produce a dialog whose `tv_info` reads exactly ORDER_FAILED. Its confirm must leave "123456789" on the clipboard and "已复制到剪贴板" as the latest toast. If the WeChat path were to show different text once the login check passes, the new test fails while the old one still passes. That is the separation I want.

One thing still has to be checked: that `AppTest` resets `DataModel` state and the started-activity queue between tests. Otherwise the login stored here could leak into other tests. The first test already relies on starting logged out, so this is probably handled in the base class. Finally, the file header describes what the tests cover, so I extend it to mention the second test, keeping it accurate.

@@ -3,8 +3,9 @@
  * goods rows and the choice, the contact copy to the clipboard, and the close callback. It then
  * shows that paying while logged out asks to log in and leads to LoginActivity. After logging in
  * through DataModel, paying shows an order-failed dialog whose confirm button copies the contact
- * number. The row helper idles the looper before finding a row holder, because the list must be
- * laid out first.
+ * number. A second test logs in first, picks the second goods row and pays with the WeChat button,
+ * which must end in the same order-failed dialog. The row helper idles the looper before finding a
+ * row holder, because the list must be laid out first.
  */
 package com.bm234.photofix.jobs;
 
@@ -32,6 +33,9 @@
 
 /** Job 19: the VIP dialog. */
 public class VipTest extends AppTest {
+    /** The text the order-failed dialog shows when no payment service is available. */
+    private static final String ORDER_FAILED = "下单失败：暂无可用的支付服务。如有疑问请联系客服：123456789";
+
     /** Job 19: goods and choice, both pay buttons, contact copy, close, login first, then a failed order. */
     @Test
     public void vipDialogShowsGoodsCopiesContactAndPaysAfterLogin() {
@@ -71,18 +75,45 @@
 
         // With a login stored, the dialog opens again with no callback. Paying now gets past the
         // login check and ends in the order-failed dialog.
-        DataModel.getDefault().setLogin("13800138000", new MoLoginDataBean());
-        screen.showVipDialog(null);
-        idle();
-        click(dialog(), R.id.bt_pay_zfb);
+        click(loggedInVipDialog(screen), R.id.bt_pay_zfb);
         Dialog failed = dialog();
-        assertEquals("下单失败：暂无可用的支付服务。如有疑问请联系客服：123456789", text(failed, R.id.tv_info));
+        assertEquals(ORDER_FAILED, text(failed, R.id.tv_info));
         // The clipboard is emptied first, so the check that follows proves the failed dialog's own
         // button did the copying.
         clipboard.setText("");
         click(failed, R.id.bt_positive);
         assertEquals("123456789", clipboard.getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 19: logged in, the second goods row paid with WeChat also ends in the failed order. */
+    @Test
+    public void vipDialogPaysWithWechatOnSecondRowAfterLogin() {
+        consented();
+        SuggestDetailActivity screen = launch(SuggestDetailActivity.class);
+        Dialog vip = loggedInVipDialog(screen);
+        RecyclerView goods = vip.findViewById(R.id.rv_viplist);
+        row(goods, 1).performClick();
+        idle();
+        assertEquals(1, ((VipChooseAdapter) goods.getAdapter()).getChoosePos());
+
+        // The login check passes, so the WeChat button goes straight to the order-failed dialog.
+        click(vip, R.id.bt_pay_wx);
+        Dialog failed = dialog();
+        assertEquals(ORDER_FAILED, text(failed, R.id.tv_info));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("");
+        click(failed, R.id.bt_positive);
+        assertEquals("123456789", clipboard.getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores a login, opens the VIP dialog with no callback and returns it once shown. */
+    private Dialog loggedInVipDialog(SuggestDetailActivity screen) {
+        DataModel.getDefault().setLogin("13800138000", new MoLoginDataBean());
+        screen.showVipDialog(null);
+        idle();
+        return dialog();
     }
 
     private static View row(RecyclerView list, int position) {
